A Day's plan items only come out in begin-time order when every filled slot sits at the front of its array. The sort never moves an empty slot, so any gap splits the items into runs that are sorted separately. Gaps appear as soon as an array with holes is handed in or a slot is cleared. There is also no way to add or remove a single item except by editing the array from outside. Day should always keep its items packed and fully ordered, and offer safe single-item add and remove.

Day keeps its plan items in a fixed array of MAX_PLAN_ON_DAY slots. The getter and the setter both call sortList, and sortList sorts that array in place. The sort is a bubble sort that swaps two neighbours only when both are non-null and the left one has the later begin time. A null slot therefore acts as a wall. Items on either side of it are ordered among themselves but never cross it. The comment on the method says so openly and gives the example [80000, 60000, null, 10000], which becomes [60000, 80000, null, 10000]. It justifies this by noting that parsing packs items at the front.

That justification only covers the XML path. createElement fills the first free slot, so a freshly parsed Day has no gaps. Two other paths do not guarantee that. setPlanItems takes whatever array the caller built. getPlanItems hands out the stored array itself, and callers that process a day's items, such as the volume, power and input plan managers and the backup transfer code, hold that live array. A caller that nulls one entry, or builds an array with holes, gets a Day whose order from then on depends on where the holes are. appendXML writes one Item per filled slot in array order, so a gapped array also writes its items out of begin-time order.

The second gap is functional. The only way to put one more item into a day or take one out is to fetch the array, search for a free slot or clear one by hand, and trust that the next getter call reorders things. Removing that way is exactly what creates the walls described above. The slot search also exists only inside createElement.

I want one invariant that every entry point keeps: filled slots sit at the front in begin-time order and all empty slots are at the back. The clean way is to make the sort itself establish it. It should first pack the non-null items to the front, preserving their relative order, and then sort that packed prefix. For the sort I take an insertion sort over the packed prefix. It is stable like the current bubble sort, because it only shifts on a strict greater-than. Items with equal begin times therefore keep their order, exactly as they do today. It also never has to consider nulls, since the prefix has none.

I considered leaving the bubble sort and just letting it swap a null towards the back. That mixes two concerns into one comparison and makes the null rule easy to get wrong. A separate packing pass, compact, is simpler to reason about and returns the number of filled slots, which the sort needs anyway. Both stay private.

For the example in the existing comment, [80000, 60000, null, 10000, null, null, null, null] currently stays as [60000, 80000, null, 10000, ...]. Under the new sort, packing gives [80000, 60000, 10000, null, ...] and sorting the first three gives [10000, 60000, 80000, null, null, null, null, null]. A parsed day such as [70000, 20000, null, ...] has no gaps. It gives [20000, 70000, null, ...] both before and after, so the common case does not change.

On top of that invariant I add the single-item operations. addPlanItem puts an item into the first free slot and re-sorts. It returns false for a null item or a full day and leaves the array untouched in that case. removePlanItem takes a position in the sorted array, clears it and re-sorts. That moves the later items up instead of leaving a hole, and it returns the removed item or null for an out-of-range or empty position. getPlanItemCount reports how many slots are filled, and isFull tells whether another item would fit. clearPlanItems empties every slot. These methods guard against a null array the same way getPlanItems already does, because setPlanItems stores its argument before sorting it.

getPlanItemCount must stay clearly separate from mCount. The count attribute is stored as read or set, and the backup transfer code sets it as count/2, so it is not simply the number of filled slots. Deriving it would change what is written to XML and what restored data contains. I leave getCount, setCount and appendXML exactly as they are, and the doc on the new method says the two are independent.

The parsing path gets a small shared helper, storeInFreeSlot, which holds the first-free-slot search. createElement uses it directly instead of addPlanItem. At the moment createElement runs, the new PlanItem has not had its attributes parsed yet, so sorting it by begin time then would be meaningless. Parsing appends in document order, and the first getter call afterwards orders things. Behaviour for a ninth item stays as it is: it is still returned so the parser can consume its content, and it is still not stored. initAttribute uses clearPlanItems instead of its own loop, with the same effect of emptying every slot before the children are parsed.

Some things stay as they are. The getter still returns the same array object, reordered in place, which is what the callers rely on. setPlanItems still stores the caller's array by reference. The begin-time logging before and after the sort stays unchanged, since this work is about ordering, not logging. equals still sorts the other Day through its getter and compares slot by slot. With packed arrays that comparison becomes more meaningful, because two days holding the same items can no longer differ only by where a hole sits. The class header comment describes the sort as "in place by begin time". I extend it to say the filled slots are packed at the front and that single-slot add and remove keep that order. The comment on createElement changes from "all eight" to "all slots", because the array may have a different length after setPlanItems.

There are edge cases to handle. An array that is entirely null packs to a filled count of zero and the sort loop does nothing. A full array with no nulls skips packing and is sorted over its whole length. removePlanItem on index 0 of a one-item day leaves an all-null array. An array handed in through setPlanItems with a length other than eight is handled, because everything uses its length and not the constant. addPlanItem on a day whose array is shorter than eight reports full at that shorter length.

A test should pin down several behaviours. The comment example must come out as [10000, 60000, 80000, null, ...] after setPlanItems. Equal begin times must keep their input order. Adding to a full day must return false and leave the array identical. Removing the middle of three items must leave the other two at indices 0 and 1 with a null at index 2. A parsed XML day with nine Item children must keep eight and report getPlanItemCount of eight while getCount still reports the attribute value. A round trip through appendXML and parsing should give back an equal Day.

@@ -1,8 +1,10 @@
 /*
  * Holds up to eight PlanItems for one day in a fixed array and moves them to and from XML. Parsing
  * fills the array: initAttribute empties it, then createElement puts each parsed Item into the
- * first free slot. getPlanItems and setPlanItems sort the array in place by begin time. appendXML
- * writes the count and then one Item child per filled slot.
+ * first free slot. getPlanItems and setPlanItems sort the array in place: filled slots are packed
+ * at the front in begin-time order and empty slots go to the back. Items can also be added to or
+ * removed from single slots, which keeps that order. appendXML writes the count and then one Item
+ * child per filled slot.
  */
 package com.melrovo.devsetting.storage.custom.bean.plan;
 
@@ -61,6 +63,79 @@
         mPlanItems = planItems;
         sortList(mPlanItems);
         return this;
+    }
+
+    /**
+     * Puts the item into the first empty slot and re-sorts the day by begin time.
+     *
+     * @return false when the item is null or all slots are already taken; the day is then unchanged
+     */
+    public boolean addPlanItem(PlanItem planItem) {
+        if (planItem == null || !storeInFreeSlot(planItem)) {
+            return false;
+        }
+        sortList(mPlanItems);
+        return true;
+    }
+
+    /**
+     * Empties the slot at the given position of the sorted array and moves the later items up, so
+     * no gap is left behind.
+     *
+     * @return the removed item, or null when the position is out of range or the slot is empty
+     */
+    public PlanItem removePlanItem(int index) {
+        PlanItem[] items = getPlanItems();
+        if (items == null || index < 0 || index >= items.length || items[index] == null) {
+            return null;
+        }
+        PlanItem removed = items[index];
+        items[index] = null;
+        sortList(items);
+        return removed;
+    }
+
+    /**
+     * Number of filled slots. This is independent from the stored count, which is kept as read or
+     * set.
+     */
+    public int getPlanItemCount() {
+        if (mPlanItems == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (PlanItem planItem : mPlanItems) {
+            if (planItem != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    public boolean isFull() {
+        return mPlanItems == null || getPlanItemCount() >= mPlanItems.length;
+    }
+
+    public void clearPlanItems() {
+        if (mPlanItems == null) {
+            return;
+        }
+        for (int i = 0; i < mPlanItems.length; i++) {
+            mPlanItems[i] = null;
+        }
+    }
+
+    private boolean storeInFreeSlot(PlanItem planItem) {
+        if (mPlanItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mPlanItems.length; i++) {
+            if (mPlanItems[i] == null) {
+                mPlanItems[i] = planItem;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,33 +210,26 @@
 
         // Clears every slot before the child Items are parsed, so items from an earlier parse are
         // not kept.
-        for (int i = 0; i < mPlanItems.length; i++) {
-            mPlanItems[i] = null;
-        }
-
+        clearPlanItems();
     }
 
     @Override
     protected XmlHandlerCallback createElement(String localName) {
         if ("Item".equals(localName)) {
             PlanItem planItem = new PlanItem();
-            // Fills the first empty slot; when all eight are taken, the new item is still returned
-            // for parsing but is never stored.
-            for (int i = 0; i < mPlanItems.length; i++) {
-                if (mPlanItems[i] == null) {
-                    mPlanItems[i] = planItem;
-                    return planItem;
-                }
-            }
+            // Fills the first empty slot without sorting, since the begin time is not parsed yet;
+            // when all slots are taken, the new item is still returned for parsing but is never
+            // stored.
+            storeInFreeSlot(planItem);
             return planItem;
         }
         return super.createElement(localName);
     }
 
     /**
-     * Bubble sort by begin time that only swaps neighbours when both are filled, so a null slot
-     * never moves. Example: begin times [80000, 60000, null, 10000] become [60000, 80000, null,
-     * 10000]. Parsing packs items at the front of the array, so runs of filled slots have no gaps.
+     * Packs the filled slots at the front of the array, keeping their relative order, and then
+     * sorts them by begin time with a stable insertion sort; all empty slots end up at the back.
+     * Example: begin times [80000, 60000, null, 10000] become [10000, 60000, 80000, null].
      */
     private void sortList(PlanItem[] planItems) {
         // Begin times are logged at error level before and after sorting.
@@ -171,17 +239,15 @@
             }
         }
 
-        int n = planItems.length;
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = 0; j < n - i - 1; j++) {
-                if (planItems[j] != null && planItems[j + 1] != null) {
-                    if (planItems[j].getBeginTime() > planItems[j + 1].getBeginTime()) {
-                        PlanItem temp = planItems[j + 1];
-                        planItems[j + 1] = planItems[j];
-                        planItems[j] = temp;
-                    }
-                }
-            }
+        int filled = compact(planItems);
+        for (int i = 1; i < filled; i++) {
+            PlanItem current = planItems[i];
+            int j = i - 1;
+            while (j >= 0 && planItems[j].getBeginTime() > current.getBeginTime()) {
+                planItems[j + 1] = planItems[j];
+                j--;
+            }
+            planItems[j + 1] = current;
         }
 
         for (PlanItem dayitem : planItems) {
@@ -190,4 +256,23 @@
             }
         }
     }
+
+    /**
+     * Moves every filled slot to the front, keeping their order, and nulls the rest.
+     *
+     * @return the number of filled slots
+     */
+    private static int compact(PlanItem[] planItems) {
+        int filled = 0;
+        for (int i = 0; i < planItems.length; i++) {
+            if (planItems[i] != null) {
+                if (i != filled) {
+                    planItems[filled] = planItems[i];
+                    planItems[i] = null;
+                }
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
